The save-profile test only half covers the save dialog and the image viewer. It checks that an empty or non-numeric green weight is refused, but never the roasted weight. After the second save it checks only the favourite flags, so a second save that stored the wrong weights or overwrote the first profile's values would pass. The whole-image check runs only for the first list row. Please extend the test so that both weight fields are validated, both stored profiles are fully checked, and each saved profile opens its own whole image.

The test drives one simulated roaster through two roasts and two saves. The validation part fills the save dialog twice with bad input. The first time the green weight is empty, and the test expects the "Fields can't be empty" toast with the dialog still showing. The second time the green weight is "." and the roasted weight is "10", and the test expects "Please enter valid weights". The roasted weight field is never the cause of a refusal. A save dialog that checked only the green weight would pass these lines unchanged.

I want two more refusals, each mirroring an existing one. The first uses green "12.5" with roasted "", which should give the empty-field toast. The second uses green "12.5" with roasted ".", which should give the valid-weights toast. The toast says "Fields" in the plural, so the dialog probably checks every field the same way. These cases pin that down and do not assume anything stronger.

Each new refusal expects the same toast text as the refusal just before it. That creates a trap. ShadowToast.getTextOfLatestToast would still return the earlier toast if the new click showed nothing, and the assertion would pass for the wrong reason. I call ShadowToast.reset() right before each new click. If no toast appears, the latest text is then null and the assertEquals fails. Robolectric already supplies ShadowToast, so no new import is needed. I leave the two existing refusals as they are. The first has no earlier toast to confuse it, and the second expects a different text from the one before.

The order of the steps matters. The new empty-roasted case goes between the green-empty check and the "So is a weight that is no number" step. The existing next step sets green to "." and roasted to "10" again, so the empty roasted text I leave behind does not leak into it. The non-numeric roasted case goes after the valid-weights check and before ProfileRuns.save. ProfileRuns.save fills in every field itself, so the values I leave ("12.5" and ".") are overwritten before the real save.

After the second save the test reloads from the database. It asserts two profiles and loops over them, checking only that getIsFavorite matches whether the note is "first crack early". The weights, origin and state of the second profile are never read. Nothing shows that the first profile still has 12.5 and 10.4 after another profile was saved.

One alternative is a new lookup helper that searches by note. The loop already visits every profile and already uses the note as its key, so I extend the loop instead. It records the profile whose note is "first crack early" and the one whose note is "second". After the loop I assert that both were found. For the first profile I assert green 12.5 and roasted 10.4 again. For the second I assert SAVED state, green 6.0, roasted 5.0 and origin "Guji", plus a positive roast time as the same evidence of stored points that the first profile gets. The weights are written as 6.0 and 5.0 so the double overload of assertEquals with a delta is used plainly.

Here is an example. Suppose the second save had stored no values and left the green weight at zero. Today the loop would still pass, because the second profile's favourite flag is false and its note is not "first crack early". With the new lines, assertEquals(6.0, second.getBeanGreenWeight(), 0.001) fails. Now suppose the second save had somehow overwritten the first row with weights 6 and 5. The new first-profile check expects 12.5 and gets 6, so it fails.

The list is opened a second time right before the image check. I add one assertion there that the adapter still counts two rows. Switching the screen back and forth should not lose or duplicate rows, and the line costs nothing.

The image check currently opens row 0, taps profileShotID, takes ShadowDialog.getLatestDialog(), and checks four things: the wholeImageID ImageView exists, the dialog is showing, it holds a bitmap wider than zero, and a tap on it dismisses the dialog. Row 1 is never exercised. A save that attached no screenshot, or the same one, to a later profile would go unnoticed. I move this block into a private static helper that takes the activity and a row index and returns the still-open profile dialog. The test then calls it for row 0 and for row 1. The helper keeps the existing comments about the plain Dialog and the bitmap width. The not-null message gains the row number so a failure says which row broke. I do not assume which row holds which profile. Both rows must show a real image whatever the order.

Between the two rows the first profile dialog has to go away, so that openProfile on row 1 acts on the list and not on a covered screen. UpdateProfileDialogFragment is probably a DialogFragment like the save dialog, which the test already treats as one through getDialog. So I call dismiss() on it, then ProfileRuns.idle() to let the fragment transaction run. Then I assert that ProfileRuns.find(activity, UpdateProfileDialogFragment.class) returns null, the same way the test already confirms that the save dialog closed. If this dismissal turns out to need the activity's own close path instead, that still has to be checked against the fragment. dismiss() is the ordinary route.

Every existing assertion stays, with the same expected values and in the same order. The only wording change is the row number added to one message. roaster.close() still runs last, after the second image check. No import changes. The helper uses only Dialog, ImageView, BitmapDrawable, ShadowDialog, GraphActivity, UpdateProfileDialogFragment, ProfileRuns and the R ids that the test already uses.

A reader should come away with these guarantees. Each weight field on its own is refused when empty or not a number, each refusal comes from a fresh toast, and the dialog stays open. Both profiles reach the database with their own values. Each list row opens its own full-size image, and a tap closes that image.

@@ -48,11 +48,28 @@
         save.getView().findViewById(R.id.saveProfileBtn).performClick();
         assertEquals("Fields can't be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(save.getDialog().isShowing());
+        // An empty roasted weight is refused the same way, even next to a valid green weight. The
+        // toast is reset first so the assertion cannot pass on the previous, identical toast.
+        ((EditText) save.getView().findViewById(R.id.greenWeightText)).setText("12.5");
+        ((EditText) save.getView().findViewById(R.id.roastedWeightText)).setText("");
+        ShadowToast.reset();
+        save.getView().findViewById(R.id.saveProfileBtn).performClick();
+        assertEquals("Fields can't be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(save.getDialog().isShowing());
         // So is a weight that is no number.
         ((EditText) save.getView().findViewById(R.id.greenWeightText)).setText(".");
         ((EditText) save.getView().findViewById(R.id.roastedWeightText)).setText("10");
         // A lone "." is not empty, so it gets past the empty check but fails as a number, which
         // gives the second, different toast.
+        save.getView().findViewById(R.id.saveProfileBtn).performClick();
+        assertEquals("Please enter valid weights", ShadowToast.getTextOfLatestToast());
+        assertTrue(save.getDialog().isShowing());
+
+        // A roasted weight that is no number is refused just as a green one is. The toast is reset
+        // first because the expected text matches the toast just shown.
+        ((EditText) save.getView().findViewById(R.id.greenWeightText)).setText("12.5");
+        ((EditText) save.getView().findViewById(R.id.roastedWeightText)).setText(".");
+        ShadowToast.reset();
         save.getView().findViewById(R.id.saveProfileBtn).performClick();
         assertEquals("Please enter valid weights", ShadowToast.getTextOfLatestToast());
         assertTrue(save.getDialog().isShowing());
@@ -80,11 +97,29 @@
         ProfileRuns.save(ProfileRuns.roast(activity, roaster, 3), "6", "5", "second", "Guji", false);
         RoastProfileList.getInstance().reloadRoastProfileList_fromDB();
         assertEquals(2, RoastProfileList.getInstance().roastProfiles.size());
+        RoastProfile first = null;
+        RoastProfile second = null;
         for (RoastProfile profile : RoastProfileList.getInstance().roastProfiles.values()) {
             // The note serves as the assert message. Only the "first crack early" profile may be a
             // favourite, so each profile's flag must equal whether its note matches.
             assertEquals(profile.getRoastNote(), profile.getRoastNote().equals("first crack early"), profile.getIsFavorite());
+            // The note also tells the two stored profiles apart for the checks below.
+            if (profile.getRoastNote().equals("first crack early")) {
+                first = profile;
+            } else if (profile.getRoastNote().equals("second")) {
+                second = profile;
+            }
         }
+        // The second save keeps its own values and leaves the first profile as it was stored.
+        assertNotNull("the first profile is still stored", first);
+        assertEquals(12.5, first.getBeanGreenWeight(), 0.001);
+        assertEquals(10.4, first.getBeanRoastedWeight(), 0.001);
+        assertNotNull("the second profile is stored", second);
+        assertEquals(RoastProfileStateEnum.SAVED, second.getRoastState());
+        assertEquals(6.0, second.getBeanGreenWeight(), 0.001);
+        assertEquals(5.0, second.getBeanRoastedWeight(), 0.001);
+        assertEquals("Guji", second.getOriginName());
+        assertTrue("the second roast's points are stored", second.getRoastTimeInSeconds() > 0);
 
         // The list shows the profile; the same menu item brings the graphs back.
         ProfileRuns.openList(activity);
@@ -98,14 +133,30 @@
 
         // The profile dialog's image opens the whole image; a tap closes it.
         ProfileRuns.openList(activity);
-        UpdateProfileDialogFragment profile = ProfileRuns.openProfile(activity, 0);
+        // Switching back and forth keeps both rows.
+        assertEquals(2, ProfileRuns.listView(activity).getAdapter().getCount());
+        UpdateProfileDialogFragment profile = checkWholeImage(activity, 0);
+        // The other row's profile opens its own image the same way once the first dialog is closed.
+        profile.dismiss();
+        ProfileRuns.idle();
+        assertNull("the first profile dialog is closed", ProfileRuns.find(activity, UpdateProfileDialogFragment.class));
+        checkWholeImage(activity, 1);
+        roaster.close();
+    }
+
+    /**
+     * Opens the profile in the given list row, taps its image and checks that the whole-image
+     * dialog shows a real bitmap and closes on a tap. Returns the profile dialog, still open.
+     */
+    private static UpdateProfileDialogFragment checkWholeImage(GraphActivity activity, int row) {
+        UpdateProfileDialogFragment profile = ProfileRuns.openProfile(activity, row);
         profile.getView().findViewById(R.id.profileShotID).performClick();
         ProfileRuns.idle();
         // The whole-image viewer is a plain Dialog, so it is found as the latest dialog rather
         // than through the fragment manager.
         Dialog whole = ShadowDialog.getLatestDialog();
         ImageView image = whole.findViewById(R.id.wholeImageID);
-        assertNotNull("the whole image dialog shows", image);
+        assertNotNull("the whole image dialog shows for row " + row, image);
         assertTrue(whole.isShowing());
         // A positive bitmap width shows that an image was actually set on the view, not just an
         // empty ImageView.
@@ -113,6 +164,6 @@
         // Tapping the image dismisses its own dialog.
         image.performClick();
         assertFalse(whole.isShowing());
-        roaster.close();
+        return profile;
     }
 }
